A question list tab can be given extra JSON for its list, but nothing that receives the tab can get it back out. The value can be set and then stays locked inside the tab, so a list page has no choice but to load as if there were no extra parameters.

A page holding a tab should be able to read that JSON as it was set, and also as plain name and text pairs ready for a request. Tabs with no extra JSON, or with broken JSON, must yield no pairs rather than fail. The stored config must stay as it is.

The class comment on TabBean says what a tab is made of: type selects the list, param is extra JSON for that list, and the tab is handed to PoliticsNetFragment as a Parcelable. The field is private, and the only members beside it that deal with it are setParam, the Parcel constructor and writeToParcel. There is a getType next to setType, but param has no counterpart. So the tab accepts a value whose whole purpose is to be used by the page at the other end, and then gives that page no way to ask for it.

The effect is quiet, which makes it worse. Take a tab of type "govAskNew" on which someone calls setParam with {"cid":"12","status":1}. The page receives the tab, reads its title, its show flag and its type, and that is all it can learn. It cannot know that the list was meant to be narrowed, so it probably loads the general list under a title that promises something narrower. Nothing throws and nothing looks broken from the outside.

The smallest cure is a getter that returns the string untouched, and I want that one in any case. It matches getType, and it lets a caller pass the JSON along or inspect it when something is off. On its own, though, it leaves every page to parse the text and to decide alone what a missing value, a number or a broken string means. Those decisions belong with the field, because the class comment is the place that defines what param is.

So I add a second reader, getParamMap, which turns the object into name and text pairs. Text is the right value type because these are request parameters, and a request sends text whatever type the config used. For the example above the map holds cid with "12" and status with "1". The member that was a string and the member that was a number come out alike, and the page needs no casts.

For parsing I use JSONObject from the platform. The config itself is read with Gson elsewhere, but this class has no dependency on it in its imports, and a flat walk over one object does not justify adding one. A LinkedHashMap keeps the pairs in the order in which the object hands out its keys, which keeps requests steady from one load to the next and easier to compare.

Absent and broken input needs a clear answer. A tab built with the three-argument constructor never touches param, so it is null there, and the map must simply be empty. An empty string, an array such as [1,2] or a truncated object all make the JSONObject constructor throw JSONException. I catch that and return the empty map, because the text may come from the config and one bad tab should not take the whole page down. The list then loads without extras, just as it has to today, and getParam still shows the faulty text.

A member whose value is JSON null is left out. Converting it blindly would send the four letters "null" as a parameter, which a server could easily take for a real value. Leaving the name out says what the config most likely means, namely that this parameter is not set. An empty string is different: it is a real value, so {"area":""} keeps area with empty text.

Numbers hide one trap. The platform parser gives a decimal back as a Double, and Double.toString switches to exponent form from ten million upwards. A value of 12345678.5 would become "1.23456785E7" in the request. A small helper therefore sends finite doubles through BigDecimal and toPlainString, which yields "12345678.5". NaN and the infinities have no BigDecimal form, so the helper leaves them to their ordinary text instead of throwing.

Whole numbers that fit a long are unaffected, since the parser keeps them as integers and their text is already plain. An identifier longer than a long would be read as a double and lose digits before my code sees it. That is a limit of writing such an identifier as a JSON number at all, and quoting it in the config avoids it. Nested objects and arrays come out as their JSON text, which keeps them available without inventing a flattening rule that no list has asked for.

The map is built afresh on each call. A page will probably want to add its own paging values before sending the request, and with a fresh map it can do so without altering the tab or affecting the next load. Keeping a parsed copy in a field would be a poor trade: MainAty stores this config as JSON, so a new field could end up in that stored text, and setParam would have to keep the two in step. Parsing a short string once per load costs next to nothing.

Nothing that callers do now has to change. The constructor that PoliticsAty and PoliticsFragment use keeps its signature, setParam still stores exactly what it is given, and no field is added or renamed, so the stored form is the same. The list page still has to merge these pairs into its request before users notice a difference; that is a separate step, and it should be checked then that every configured param really is a single object.

A test should pin the conversions down: the cid and status example giving "12" and "1", a null member being absent while an empty string stays, and 12345678.5 staying free of an exponent. It should also cover a tab with no param, an empty string, an array and a cut-off object, all giving an empty map, with getParam returning the original text each time. One more case is worth having: put an entry into a returned map, ask the tab again, and find that the entry is not there. These tests need the real platform JSON classes rather than stubs.

@@ -3,7 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The political Q&A config. MainAty stores it as JSON under "politicsSet"; the ask form and the
@@ -86,7 +93,9 @@
 
     /**
      * One tab of the question list page. type selects the list (e.g. "govAsk", "govAskNew",
-     * "govAskHistory"), param is extra JSON for it. Passed to PoliticsNetFragment as a Parcelable.
+     * "govAskHistory"), param is extra JSON for it: one object whose members are additional request
+     * parameters, e.g. {"cid":"12","status":1}. The page that shows the list reads them with
+     * getParamMap(). Passed to PoliticsNetFragment as a Parcelable.
      */
     public static class TabBean implements Parcelable {
 
@@ -105,7 +114,7 @@
         private String title;
         private boolean show;//是否显示
         private String type;
-        private String param;
+        private String param;//附加请求参数, JSON对象, 可为空
 
         public TabBean(String title, boolean show, String type) {
             this.title = title;
@@ -145,12 +154,67 @@
             return type;
         }
 
+        /**
+         * The extra JSON exactly as it was set, null if the tab has none.
+         */
+        public String getParam() {
+            return param;
+        }
+
+        /**
+         * The members of the extra JSON as request parameters, every value as text. Members that
+         * are null are left out, nested objects and arrays are given as their JSON text.
+         * <p>
+         * The map is empty if the tab has no extra JSON or if it is not a valid JSON object. Each
+         * call builds a new map, so the caller may add its own parameters to it.
+         */
+        public Map<String, String> getParamMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (param == null) {
+                return params;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(param);
+            } catch (JSONException e) {
+                //配置有误, 按没有附加参数处理
+                return params;
+            }
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!json.isNull(name)) {
+                    params.put(name, toParamText(json.opt(name)));
+                }
+            }
+            return params;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
 
+        /**
+         * Replaces the extra JSON as a whole.
+         *
+         * @param param a JSON object, or null for no extra parameters
+         */
         public void setParam(String param) {
             this.param = param;
         }
+
+        /**
+         * Decimals are written out in full, Double.toString would turn 12345678.5 into
+         * 1.23456785E7.
+         */
+        private static String toParamText(Object value) {
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                if (!number.isNaN() && !number.isInfinite()) {
+                    return new BigDecimal(number.toString()).toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
